When fetching a Steinsaltz page fails, listeners only learn which page failed, never why. A dropped connection, a timeout, a server error, a Shekalim page map with no Daf Yomi entries and a page past the end of that map all end in the same callback. A caller therefore cannot tell a failure worth retrying later from one that will always fail. Listeners should be able to receive the cause of a failure and whether retrying could help. Listeners that ignore the cause must keep getting exactly the callback they get today.

Today every failure in the base task goes through notifyError(int pageId). That method looks up the weak listener and calls onShtainzaltzTextError(pageId) unless the task was canceled. It is called in three situations in this class: the Volley error callback of the Shekalim page map request, a response that does not contain the text "alts", and any exception while walking the page map json in buildShekalimUrlByPageMapJson. All three produce the same single integer for the listener. The information that separates them is already in hand at each call site, so this is the right place to keep it.

In the Volley error lambda the VolleyError itself tells a lot. TimeoutError means the retry policy ran out: 7000 ms, 2 retries, backoff multiplier 1.0. NoConnectionError means the device was offline. A networkResponse with a status code means the server did answer. In buildShekalimUrlByPageMapJson one catch (Exception e) covers several different cases: a missing "alts", "Daf Yomi" or "refs" key, an index outside the refs array, json that does not parse at all, and even an exception thrown by the subclass's own onShekalimUrlReady. Only the log line keeps the difference, and even that log calls all of them a json parse failure.

Take page 1 amud b of Shekalim as a first example. pageIndex is (1 - 2) * 2 + 1 = -1, and the current code calls getString(-1). That throws a JSONException, and the listener gets onShtainzaltzTextError(pageId) with the same message it would get for a timeout. For page 23 amud a, pageIndex is (23 - 2) * 2 + 0 = 42. If the refs array has fewer than 43 entries, the same thing happens. Under the new code both cases are checked against citesRuningArray.length() before reading, and they are reported as PAGE_NOT_IN_MAP. Retrying will never help there, and the new reason says so.

I want the cause to be a closed set the listener can switch on, so I am adding a public nested enum, ErrorReason. Its values are NO_CONNECTION, TIMEOUT, NETWORK_ERROR, SERVER_ERROR, REQUEST_REJECTED, PAGE_MAP_MISSING, PAGE_NOT_IN_MAP, MALFORMED_RESPONSE and UNKNOWN. Each value carries an isRetryable() flag, because the question a listener really has is whether to try again later. The transport failures and 5xx answers are retryable. A 4xx answer, a missing map, a page outside the map and malformed json are not, since the same request should fail the same way again. UNKNOWN is marked not retryable to stay conservative.

The listener interface has one implementor I know of in the managers package, ShtainzaltzEnglishContentManager. It also calls onShtainzaltzTextError(pageId) on itself directly. Changing the existing method's signature would break it, and so would adding an abstract method. Instead I add a default method, onShtainzaltzTextError(int pageId, ErrorReason reason), that simply forwards to the one-argument method. The lambdas in this class show the project compiles Java 8 features, so a default interface method fits. Existing listeners keep receiving the one-argument call, unchanged, and listeners that care can override the two-argument form.

notifyError(int pageId) stays with the same signature and protected visibility, because the subclasses may call it. It now delegates to a new notifyError(int pageId, ErrorReason reason) with UNKNOWN. The new overload keeps the existing guard: no callback after cancel() and none once the listener is gone. It then calls the two-argument listener method, replacing a null reason with UNKNOWN. For a plain listener the net effect is identical to today: one onShtainzaltzTextError(pageId) per failure, under the same conditions.

To classify Volley failures I am adding a protected static helper, reasonForVolleyError. I make it protected rather than private because the English and Hebrew subclasses issue their own content requests. They will probably want to report those the same way, and then they do not need to copy the classification. The order of the checks matters.

TimeoutError and NoConnectionError are checked first. ParseError comes before any status check, since a parse failure can carry a 200 response and must not be read as a server verdict. After that, a networkResponse with a status of 500 or more is SERVER_ERROR, and one from 400 up is REQUEST_REJECTED. Responses below 400 fall through to the type checks. There, ServerError and AuthFailureError without a response map to SERVER_ERROR and REQUEST_REJECTED, and NetworkError maps to NETWORK_ERROR. NoConnectionError is a subclass of NetworkError, which is why it is tested earlier. Anything else, including a null error, is UNKNOWN.

A second example: a Volley TimeoutError on the Shekalim map request. Today the listener gets onShtainzaltzTextError(pageId). With the new lines, notifyError receives TIMEOUT, and the default method forwards to onShtainzaltzTextError(pageId). A listener that overrides the two-argument form sees TIMEOUT, and TIMEOUT.isRetryable() returns true.

For the page map parsing I am switching from getJSONObject and getJSONArray to optJSONObject and optJSONArray for the three keys. A missing or wrongly typed key then becomes PAGE_MAP_MISSING rather than an exception. The bounds check on pageIndex gives PAGE_NOT_IN_MAP. Any remaining JSONException, such as text that is not json at all, gives MALFORMED_RESPONSE. The earlier check that the response contains "alts" also reports PAGE_MAP_MISSING, and I keep it, along with its comment, so that the request flow stays as it is.

Building the urls and calling onShekalimUrlReady moves into a separate try. An exception there is not a json problem, and today it is logged as one. It now reports UNKNOWN. That keeps today's guarantee that such an exception never escapes into the Volley callback, and it still produces exactly one error callback. The share url is still stored only on success, and the request url is still sefariaMainUrl plus the ref, '?', and the context-off suffix. No url or protocol changes.

Some things stay out of scope. buildUrlForNoneShekalim returns a url and has no error path, so its masehet fallback stays as it is. The dyApp null case in fetchShekalimPageMap also stays, since reporting there would run synchronously on whatever thread called execute. ShtainzaltzContentBySefariaTask takes a Listener through setListener and probably forwards callbacks. If it only implements the one-argument method, the reason is dropped there, which is no worse than today and can be addressed separately. I also update the class javadoc to mention that failures are reported with their cause.

A test should pin down several things. First, a plain listener still receives exactly one onShtainzaltzTextError(pageId) for each failure path. Second, an overriding listener receives TIMEOUT for a TimeoutError, NO_CONNECTION for a NoConnectionError, and REQUEST_REJECTED for a response with status 404. A ParseError with status 200 should give MALFORMED_RESPONSE. Third, page 1 amud b and an index past the refs length give PAGE_NOT_IN_MAP. A json body whose "alts" lacks "Daf Yomi" gives PAGE_MAP_MISSING, and a body of "alts" that is not json gives MALFORMED_RESPONSE. Finally, after cancel() no callback of either form arrives.

@@ -2,8 +2,14 @@
 
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.quatatra.dafyomi.DYApp;
@@ -13,11 +19,12 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Base for Steinsaltz fetches: builds Sefaria urls, resolves the Shekalim page map, and keeps the
- * share url per page id.
+ * share url per page id. Failures are reported to the listener together with their cause.
  */
 public abstract class SteinsaltzDataOnShasTask {
     // for any error or response - the callback will be called while on main thread
@@ -34,6 +41,54 @@
          * and parsing it to any valid text
          */
         void onShtainzaltzTextError(int pageId);
+
+        /**
+         * Callback invoked on the same errors, together with their cause.
+         * By default it forwards to {@link #onShtainzaltzTextError(int)}, so listeners that do not
+         * care about the cause keep getting exactly the callback they get today.
+         */
+        default void onShtainzaltzTextError(int pageId, ErrorReason reason) {
+            onShtainzaltzTextError(pageId);
+        }
+    }
+
+    /**
+     * Why a page could not be turned into a text. Reported through
+     * {@link Listener#onShtainzaltzTextError(int, ErrorReason)}.
+     */
+    public enum ErrorReason {
+        /** The device had no connection when the request was sent */
+        NO_CONNECTION(true),
+        /** Sefaria did not answer within the retry policy */
+        TIMEOUT(true),
+        /** Any other failure on the way to or from Sefaria */
+        NETWORK_ERROR(true),
+        /** Sefaria answered with a server error status (500 and up) */
+        SERVER_ERROR(true),
+        /** Sefaria refused the request (status 400 to 499) */
+        REQUEST_REJECTED(false),
+        /** The answer holds no Daf Yomi page map */
+        PAGE_MAP_MISSING(false),
+        /** The page map has no entry for the requested page */
+        PAGE_NOT_IN_MAP(false),
+        /** The answer is not json of the expected shape */
+        MALFORMED_RESPONSE(false),
+        /** The cause is not known, e.g. an error reported without a reason */
+        UNKNOWN(false);
+
+        private final boolean retryable;
+
+        ErrorReason(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * True when asking again later may succeed; false when the same request is expected to
+         * fail the same way again
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
     }
 
     // For Jerusalem Shekalim - the page part of the url is taken from the Sefaria page map
@@ -168,7 +223,7 @@
                             // reported as an error before parsing.
                             if (response == null || !response.contains("alts")) {
                                 Log.e(this.getClass().getSimpleName(), "No data for Shekalim page map in response");
-                                notifyError(pageData.globalPageIdOneBased);
+                                notifyError(pageData.globalPageIdOneBased, ErrorReason.PAGE_MAP_MISSING);
                             } else
                                 buildShekalimUrlByPageMapJson(response, pageData.globalPageIdOneBased, pageIndex, sefariaMainUrl);
                         }
@@ -176,7 +231,7 @@
                     }, (VolleyError error) -> {
                 Log.d(this.getClass().getSimpleName(), "Got error while requesting Shekalim page map of " + String.valueOf(error));
                 if (!isCanceled)
-                    notifyError(pageData.globalPageIdOneBased);
+                    notifyError(pageData.globalPageIdOneBased, reasonForVolleyError(error));
             }
             );
 
@@ -190,29 +245,85 @@
     }
 
     private void buildShekalimUrlByPageMapJson(String pageMapJson, int pageId , int pageIndex, String sefariaMainUrl) {
+        final String urlMasehetPart;
         try {
-            // Reads alts, then "Daf Yomi", then refs; any missing key or an index past the array
-            // end throws and is reported as an error.
-            JSONObject altsObj = new JSONObject(pageMapJson).getJSONObject("alts");
-            JSONObject dafYomiObj = altsObj.getJSONObject("Daf Yomi");
-            JSONArray citesRuningArray = dafYomiObj.getJSONArray("refs");
-            String urlMasehetPart = citesRuningArray.getString(pageIndex);
+            // Reads alts, then "Daf Yomi", then refs. A missing key means the answer has no page
+            // map, an index outside the refs means the map has no such page, and anything else
+            // that fails to parse is a malformed answer.
+            JSONObject altsObj = new JSONObject(pageMapJson).optJSONObject("alts");
+            JSONObject dafYomiObj = altsObj != null ? altsObj.optJSONObject("Daf Yomi") : null;
+            JSONArray citesRuningArray = dafYomiObj != null ? dafYomiObj.optJSONArray("refs") : null;
+            if (citesRuningArray == null) {
+                Log.e(this.getClass().getSimpleName(), "No Daf Yomi refs in Shekalim page map");
+                notifyError(pageId, ErrorReason.PAGE_MAP_MISSING);
+                return;
+            }
+            if (pageIndex < 0 || pageIndex >= citesRuningArray.length()) {
+                Log.e(this.getClass().getSimpleName(), "Shekalim page map has " + citesRuningArray.length()
+                        + " refs, no entry at index " + pageIndex);
+                notifyError(pageId, ErrorReason.PAGE_NOT_IN_MAP);
+                return;
+            }
+            urlMasehetPart = citesRuningArray.getString(pageIndex);
+        } catch (JSONException e) {
+            Log.e(this.getClass().getSimpleName(), "Could not parse json of Shekalim page map data due to " + e);
+            notifyError(pageId, ErrorReason.MALFORMED_RESPONSE);
+            return;
+        }
+
+        try {
             final String urlToShare = urlToSharePrefix() + urlMasehetPart + '?' + urlToShareSuffix();
             urlToShareByPageId.put(pageId, urlToShare);
             // The ref taken from the map is appended as is after the main url.
             String urlToSend = sefariaMainUrl + urlMasehetPart + '?' + URL_SUFFFIX_CONTEXT_OFF;
             onShekalimUrlReady(urlToSend, pageId);
         } catch (Exception e) {
-            Log.e(this.getClass().getSimpleName(), "Could not parse json of Shekalim page map data due to " + e);
-            notifyError(pageId);
+            Log.e(this.getClass().getSimpleName(), "Could not build Shekalim url due to " + e);
+            notifyError(pageId, ErrorReason.UNKNOWN);
         }
     }
 
     protected void notifyError(int pageId) {
+        notifyError(pageId, ErrorReason.UNKNOWN);
+    }
+
+    /**
+     * Reports an error for the page together with its cause
+     */
+    protected void notifyError(int pageId, ErrorReason reason) {
         SteinsaltzDataOnShasTask.Listener listener = listenerWeakRef.get();
         // No error callback after cancel() or once the listener is gone.
         if (!isCanceled && listener != null)
-            listener.onShtainzaltzTextError(pageId);
+            listener.onShtainzaltzTextError(pageId, reason != null ? reason : ErrorReason.UNKNOWN);
+    }
+
+    /**
+     * Tells the cause of a Volley failure, so subclasses can report their own requests the same way
+     */
+    protected static ErrorReason reasonForVolleyError(VolleyError error) {
+        if (error == null)
+            return ErrorReason.UNKNOWN;
+        if (error instanceof TimeoutError)
+            return ErrorReason.TIMEOUT;
+        if (error instanceof NoConnectionError)
+            return ErrorReason.NO_CONNECTION;
+        // a parse failure may carry a successful response, so it is checked before the status
+        if (error instanceof ParseError)
+            return ErrorReason.MALFORMED_RESPONSE;
+        if (error.networkResponse != null) {
+            final int statusCode = error.networkResponse.statusCode;
+            if (statusCode >= 500)
+                return ErrorReason.SERVER_ERROR;
+            if (statusCode >= 400)
+                return ErrorReason.REQUEST_REJECTED;
+        }
+        if (error instanceof ServerError)
+            return ErrorReason.SERVER_ERROR;
+        if (error instanceof AuthFailureError)
+            return ErrorReason.REQUEST_REJECTED;
+        if (error instanceof NetworkError)
+            return ErrorReason.NETWORK_ERROR;
+        return ErrorReason.UNKNOWN;
     }
 
     /**
